A plot's floor can be captured into a structure-style compound, but nothing turns that compound back into blocks. Any code that wants to reset a plot to a saved floor has to decode the palette and offsets itself and repeat the height clamping that capture does. We need a matching way to put a captured layout back into a plot's footprint. It should clear the floor layers first, so blocks placed after the capture do not remain. It must never write outside the plot's footprint or floor heights, even if the stored data says otherwise.

Today `capture` scans the footprint between `bedrock_y + 1` and `floor_top_y`, clamped to the level's build limits, and writes a palette plus a list of blocks. Each block has a `pos` relative to `bounds.nwCorner()` and a `state` index into the palette. Air is skipped. The format is one-way. A game service and a generator test both call `capture`, but the class has no inverse, so the stored tag is only useful to whoever reimplements its layout.

The natural inverse lives next to `capture` and takes the same pair, the build level and a `PlotLayout.PlotBounds`, plus the tag. Because air is left out of the tag, writing only the stored blocks would be wrong. Anything built after the capture in a cell that was air would survive. So the restore first sets every cell of the footprint's floor range to air, then places the stored blocks. That range has to be exactly the one `capture` scans. To keep the two from drifting apart, I move the two clamped bounds into private helpers, `floorMinY` and `floorMaxY`, and have both methods use them. Capture's results do not change: the same `Math.max` and `Math.min` expressions simply move.

Clearing and placing use `Block.UPDATE_CLIENTS`, so clients see the change without neighbour updates. Fluids and unstable blocks do not cascade while the floor is half rebuilt. Capture reads states straight from the level, and the restore should write them back as they were, not let them react.

Palette entries are decoded once into an array with `NbtUtils.readBlockState` and the level's block lookup from `build.holderLookup(Registries.BLOCK)`. The same `NbtUtils` pairing already writes them, and an array index matches how `capture` hands out ids: the first new state is 0, the next is 1, and so on. A block whose `state` is negative or past the palette, or whose `pos` does not hold three ints, is skipped rather than thrown on. A damaged tag then still restores what it can.

The bounds check matters most. The stored offsets are added to the corner of the bounds passed in, and the result is then checked against the footprint and against `floorMinY`..`floorMaxY`. A layout captured under a larger `floor_top_y`, or from a bigger plot, only fills the overlap and never reaches a neighbouring plot or the layers above the floor. I prefer this to trusting the stored `size`. Today `size` is informational, and its height counts from the corner's y, not from the floor's lowest layer.

An example: bedrock at 0 and a floor top of 64 give a range of 1 to 64. Say the corner is (100, 0, 200) and the tag has a palette of just stone, with one block at pos [3, 64, 5] and state 0. Under the present code nothing can apply it. After the change, the restore sets every cell from x 100..maxX, y 1..64, z 200..maxZ to air, then puts stone at (103, 64, 205). If the same tag carried a block at pos [3, 70, 5], its target y of 70 would exceed 64 and it would be dropped. A block with `state` 1 would also be dropped, since the palette has one entry.

A tag with no `palette` or `blocks` key gives empty lists from `getList`. The restore then just clears the floor, which is the restored form of an empty capture. If the clamping makes the low bound exceed the high one, the clearing loop does not run and every block fails the y check. That mirrors how `capture` yields empty lists in that case.

No stored format changes: the keys, palette encoding and relative positions are read exactly as `capture` writes them. A test should capture a plot, change and add a few blocks in its floor, restore, and then check that capturing again gives a tag equal to the first. It should also check that a block placed just outside the footprint, or above the floor top, is untouched by the restore.

@@ -12,11 +12,16 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -32,8 +37,8 @@
     public static CompoundTag capture(ServerLevel build, PlotLayout.PlotBounds bounds) {
         // The clamping keeps the scan inside the level; if yLo ends up above yHi, the loop never
         // runs and both lists stay empty.
-        int yLo = Math.max(DraroLiaConfig.BEDROCK_Y.get() + 1, build.getMinBuildHeight());
-        int yHi = Math.min(DraroLiaConfig.FLOOR_TOP_Y.get(), build.getMaxBuildHeight() - 1);
+        int yLo = floorMinY(build);
+        int yHi = floorMaxY(build);
         BlockPos o = bounds.nwCorner();
         ListTag palette = new ListTag();
         ListTag blocks = new ListTag();
@@ -68,6 +73,46 @@
         return root;
     }
 
+    /**
+     * Puts a captured layout back into the footprint: the floor layers are cleared to air, then each stored block is
+     * set at the plot corner plus its offset. Blocks with a bad palette index or outside the floor are skipped.
+     */
+    public static void restore(ServerLevel build, PlotLayout.PlotBounds bounds, CompoundTag layout) {
+        int yLo = floorMinY(build);
+        int yHi = floorMaxY(build);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int y = yLo; y <= yHi; y++) {
+            for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
+                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
+                    build.setBlock(new BlockPos(x, y, z), air, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+        HolderGetter<Block> lookup = build.holderLookup(Registries.BLOCK);
+        ListTag palette = layout.getList("palette", Tag.TAG_COMPOUND);
+        BlockState[] states = new BlockState[palette.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = NbtUtils.readBlockState(lookup, palette.getCompound(i));
+        }
+        BlockPos o = bounds.nwCorner();
+        ListTag blocks = layout.getList("blocks", Tag.TAG_COMPOUND);
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag block = blocks.getCompound(i);
+            int id = block.getInt("state");
+            ListTag pos = block.getList("pos", Tag.TAG_INT);
+            if (id < 0 || id >= states.length || pos.size() != 3) {
+                continue;
+            }
+            BlockPos at = o.offset(pos.getInt(0), pos.getInt(1), pos.getInt(2));
+            if (at.getY() < yLo || at.getY() > yHi
+                    || at.getX() < bounds.minX() || at.getX() > bounds.maxX()
+                    || at.getZ() < bounds.minZ() || at.getZ() > bounds.maxZ()) {
+                continue;
+            }
+            build.setBlock(at, states[id], Block.UPDATE_CLIENTS);
+        }
+    }
+
     private static ListTag ints(int a, int b, int c) {
         ListTag list = new ListTag();
         list.add(IntTag.valueOf(a));
@@ -75,4 +120,14 @@
         list.add(IntTag.valueOf(c));
         return list;
     }
+
+    /** Lowest floor layer: one above the configured bedrock, but not below the level's build limit. */
+    private static int floorMinY(ServerLevel build) {
+        return Math.max(DraroLiaConfig.BEDROCK_Y.get() + 1, build.getMinBuildHeight());
+    }
+
+    /** Highest floor layer: the configured floor top, but not above the level's build limit. */
+    private static int floorMaxY(ServerLevel build) {
+        return Math.min(DraroLiaConfig.FLOOR_TOP_Y.get(), build.getMaxBuildHeight() - 1);
+    }
 }
